The panel header, the identity row of the "more" sheet and the action entries trust whatever text the plugin metadata carries. Only null is treated as missing, so an empty or whitespace-only title, plugin name or action label leaves an empty space or an unnamed button. Such values should count as missing: use the next available name, and otherwise show a short Chinese placeholder saying that the panel, plugin or action is unnamed. Invisible characters around these texts and the avatar URL should be ignored. The avatar initial must not break when the name starts with an emoji.

The texts in this chrome come from plugin metadata, and the present lines only defend against one way for that metadata to be incomplete. The header title is `surface.header.title ?: surface.spec.panelLabel`, and the plugin name is `surface.spec.pluginLabel ?: surface.spec.panelLabel`. The elvis operator reacts to null and to nothing else, so a non-null string with no visible content wins over a perfectly good fallback. The comments beside both expressions even say that an empty title or a blank label is kept.

The description, directly below the plugin name, already behaves better. It goes through `takeIf { it.isNotBlank() }` and gets a fixed text when nothing usable is left. So the same identity row can show a sensible fallback description under an empty name. I want the names and labels to follow the rule that the description already follows, and I leave the description line itself alone.

A concrete case shows the problem. With `header.title` equal to "" and `spec.panelLabel` equal to "Notes", the header currently renders "", although a usable label is available. With the new lines the empty title is skipped and the header renders "Notes". If the title is "   ", the panel label is "" and the plugin label is null, the present expression yields three spaces, while the new one ends at "未命名面板".

Action labels have the same gap but no fallback at all. In the header pill, `primaryAction.label` goes straight into `contentDescription`. That button is drawn from an icon, so the description is the only name a screen reader can announce, and a blank one leaves the button anonymous. In `PluginRuntimeMoreSheetRow` the label is the visible text, so a blank one leaves a row with nothing but its icon. Both places should use the same replacement, because the same action probably appears in both.

The avatar initial has a related fault. `pluginName.take(1)` takes one UTF-16 unit, not one symbol. For the name "🤖 Helper" that gives "\uD83E", which is half of a surrogate pair and can only be drawn as a replacement glyph. For "\nNotes" it gives a line break, so the box looks empty. With the new lines the first name gives "🤖" and the second gives "N", because the name is trimmed before the initial is taken.

I considered swapping each elvis for an inline `takeIf { it.isNotBlank() }`, as the description does. That covers empty and whitespace-only strings, but it keeps the surrounding whitespace of a string that passes. A title such as "\nNotes" is not blank, yet its first line is empty, and the title is cut to one line. So the value has to be trimmed as well as tested, and I prefer to have that rule in one function, `toDisplayTextOrNull`, over repeating it in five places.

`isNotBlank` also accepts a string made only of zero-width spaces, which looks exactly like an empty one on screen. I therefore trim with a small predicate, `isInvisibleInLabel`, that accepts whitespace, U+200B and U+FEFF. I deliberately do not strip the whole Unicode format category. It contains direction marks that affect how mixed right-to-left text is laid out, and the zero-width joiner that holds some emoji together.

The order of the fallbacks matters. For the panel title I keep the panel label as the second choice, as today, and add the plugin label after it, because the name of the plugin still tells the user more than a placeholder does. For the plugin name the order stays plugin label, then panel label. Only when every candidate is unusable does a placeholder appear. There is one each for the panel, the plugin and the action, so the text says which piece of data is missing.

Failing loudly is the other option, for example with a `require` on the label. I reject that here, because this code runs during composition and a careless label from a plugin author would then take down the whole panel. A missing name is a cosmetic defect in the plugin, and the user should still be able to run the action or close the panel. For the same reason I do not hide an action whose label is blank: its callback still works.

The avatar URL gets the same treatment. Today null becomes "", but a URL consisting of spaces is passed on as it is, although it cannot point to any image. After the change a whitespace-only URL also becomes "", so both cases reach `CozeAvatarImage` in the same form. How that component reacts to an empty URL still has to be checked, but null already produces that value today, so I introduce no new kind of input.

For the initial I use `hasSurrogatePairAt(0)` from the Kotlin standard library and take two units when it is true, otherwise one. This handles one code point, not a full grapheme cluster. A flag emoji consists of two code points, so only its first regional indicator would be shown. That is still a complete, drawable symbol, and a `BreakIterator` seems too heavy for a fallback letter in an avatar box. The function also returns "" for an empty receiver instead of throwing, although the resolved plugin name can no longer be empty.

For callers, no signature changes, and a label that has visible text and no padding is rendered exactly as before. The differences they can notice are limited. Blank values now resolve to another name or a placeholder, surrounding invisible characters disappear, and an initial that used to be half a character is now whole. `onPrimaryAction` still receives the same `primaryAction` object, because only the description derived from its label is cleaned.

The comments need attention too. The ones on the title and the plugin name describe null-only behaviour and would become false, and the one on the avatar talks only about a null URL. I rewrite those three, and the overview at the top of the file gains a sentence about where display texts are resolved. The resolving functions are `internal`, like `toPluginRuntimeActionIcon`, so a plain unit test in the module can reach them without composing any UI.

Tests should pin the order and the endpoints. An empty title with the panel label "Notes" must give "Notes", and a title, panel label and plugin label that are all unusable must give "未命名面板". A plugin label of "\u200B" must fall through to the panel label, and "  Notes " must come out as "Notes". A blank action label must give "未命名操作", while "刷新" must come back unchanged. The initial should be checked for "Notes", for "🤖 Helper" and for the empty string.

@@ -6,7 +6,9 @@
  * PluginRuntimeMoreSheetContent in a modal bottom sheet, optionally inside a full-width Dialog.
  * The identity row, section card, row and draft card composables are internal so that content can
  * build the sheet body from them. toPluginRuntimeActionIcon turns a free-form action icon name
- * into a vector from the icon set.
+ * into a vector from the icon set. Titles, plugin names and action labels are plugin metadata and
+ * may be missing or blank, so they are resolved by the functions at the end of this file, which
+ * always return visible text.
  */
 package com.elroren.feature.plugin.runtime
 
@@ -91,11 +93,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null header title falls back to the panel label from the spec. A non-null title is
-            // shown as is, even when it is empty. Long titles are cut to one line with an
-            // ellipsis.
+            // A missing or blank header title falls back to the panel label, then to the plugin
+            // label, then to a fixed placeholder, so the bar never shows an empty title. Long
+            // titles are cut to one line with an ellipsis.
             BasicText(
-                text = surface.header.title ?: surface.spec.panelLabel,
+                text = surface.toPluginRuntimePanelTitle(),
                 modifier = Modifier.weight(1f),
                 style = CozeTokens.Typography.lg18.copy(
                     color = CozeTheme.colorScheme.text1,
@@ -141,7 +143,9 @@
             if (primaryAction != null) {
                 PluginRuntimePlainIconButton(
                     icon = primaryAction.icon.toPluginRuntimeActionIcon(),
-                    contentDescription = primaryAction.label,
+                    // The button shows only an icon, so this description is the only name a screen
+                    // reader can announce. A blank label is replaced by a placeholder.
+                    contentDescription = primaryAction.label.toPluginRuntimeActionLabel(),
                     onClick = { onPrimaryAction(primaryAction) }
                 )
             }
@@ -199,9 +203,9 @@
     onOpenPluginDetail: (() -> Unit)?,
     onClose: () -> Unit
 ) {
-    // Only a null plugin label falls back to the panel label. A blank label is kept, unlike the
-    // description on the next line.
-    val pluginName = surface.spec.pluginLabel ?: surface.spec.panelLabel
+    // A missing or blank plugin label falls back to the panel label, then to a fixed placeholder,
+    // so the name is never empty. The avatar initial below relies on that.
+    val pluginName = surface.toPluginRuntimePluginName()
     // A null or blank description is replaced by the fixed fallback text. For example, "   " is
     // blank, so the fallback is shown.
     val pluginDesc = surface.spec.pluginDescription?.takeIf { it.isNotBlank() } ?: "Coze Agent"
@@ -229,11 +233,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A null avatar URL becomes an empty string. The content slot passed to the avatar
-            // component is a bg3 box showing the first character of the plugin name; for example,
-            // "Notes" shows "N".
+            // A null or blank avatar URL becomes an empty string. The content slot passed to the
+            // avatar component is a bg3 box showing the first character of the plugin name; for
+            // example, "Notes" shows "N". A leading emoji is shown whole.
             CozeAvatarImage(
-                url = surface.spec.pluginAvatarUrl.orEmpty(),
+                url = surface.spec.pluginAvatarUrl.toDisplayTextOrNull().orEmpty(),
                 contentDescription = pluginName,
                 size = avatarSize,
                 modifier = Modifier
@@ -247,7 +251,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         BasicText(
-                            text = pluginName.take(1),
+                            text = pluginName.toPluginRuntimeAvatarInitial(),
                             style = CozeTokens.Typography.lg18.copy(
                                 color = CozeTheme.colorScheme.text2,
                                 fontWeight = FontWeight.Medium
@@ -424,7 +428,9 @@
             tint = CozeTheme.colorScheme.text1
         )
         BasicText(
-            text = label,
+            // A blank label would leave a row with nothing but its icon, so it is replaced by the
+            // same placeholder that the header button uses.
+            text = label.toPluginRuntimeActionLabel(),
             modifier = Modifier.weight(1f),
             style = CozeTokens.Typography.base16.copy(color = CozeTheme.colorScheme.text1),
             maxLines = 1,
@@ -548,3 +554,66 @@
         else -> CozeIcons.smilePlus
     }
 }
+
+// Placeholders for metadata that offers no visible text at all. Each one says what is unnamed, so
+// the gap reads as missing plugin data and not as a broken layout.
+private const val UNNAMED_PANEL_TITLE = "未命名面板"
+private const val UNNAMED_PLUGIN_NAME = "未命名插件"
+private const val UNNAMED_ACTION_LABEL = "未命名操作"
+
+/**
+ * Returns the title for the header bar. The first usable value wins, in this order: header title,
+ * panel label, plugin label. For example, an empty header title with the panel label "Notes"
+ * gives "Notes". The placeholder is returned only when none of the three has visible text.
+ */
+internal fun PluginRuntimeSurfaceSnapshot.toPluginRuntimePanelTitle(): String {
+    return header.title.toDisplayTextOrNull()
+        ?: spec.panelLabel.toDisplayTextOrNull()
+        ?: spec.pluginLabel.toDisplayTextOrNull()
+        ?: UNNAMED_PANEL_TITLE
+}
+
+/**
+ * Returns the plugin name for the more sheet: the plugin label, or the panel label when the plugin
+ * label has no visible text, or the placeholder when neither is usable. The result is never empty.
+ */
+internal fun PluginRuntimeSurfaceSnapshot.toPluginRuntimePluginName(): String {
+    return spec.pluginLabel.toDisplayTextOrNull()
+        ?: spec.panelLabel.toDisplayTextOrNull()
+        ?: UNNAMED_PLUGIN_NAME
+}
+
+/**
+ * Returns the label of an action, or the placeholder when the label has no visible text. The
+ * action itself stays available, because a missing label does not stop it from working.
+ */
+internal fun String?.toPluginRuntimeActionLabel(): String {
+    return toDisplayTextOrNull() ?: UNNAMED_ACTION_LABEL
+}
+
+/**
+ * Returns the first symbol of a name. An emoji outside the basic plane takes two chars, and taking
+ * only one of them would leave half a surrogate pair, which cannot be drawn. An empty name gives
+ * an empty string.
+ */
+internal fun String.toPluginRuntimeAvatarInitial(): String {
+    return if (hasSurrogatePairAt(0)) take(2) else take(1)
+}
+
+/**
+ * Removes invisible characters from both ends and returns null when nothing is left. Trimming also
+ * matters for text that is not blank: a leading line break would otherwise use up the only line
+ * that a single-line text may show.
+ */
+private fun String?.toDisplayTextOrNull(): String? {
+    return this?.trim { it.isInvisibleInLabel() }?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Whitespace, plus the zero-width space and the byte order mark, which isWhitespace does not
+ * cover. Direction marks and the zero-width joiner are left out on purpose, because they change
+ * how the neighbouring text is drawn.
+ */
+private fun Char.isInvisibleInLabel(): Boolean {
+    return isWhitespace() || this == '\u200B' || this == '\uFEFF'
+}
